Several payment tests check that something does not happen, but they look too soon or in the wrong place. After an unpaid Alipay or a cancelled WeChat payment, a result page that opens a moment later goes unnoticed. The short-balance case promises that nothing is sent, yet reads a figure already on the screen. The cancel button's check past the next countdown tick waits on the wall clock only.

These cases should fail when a late page, a charge or a late hide occurs. The WeChat answer helper should also reject any activity other than the one WeChat names.

The weak spot is the negative half of these payment tests. The positive half waits for something to appear and is sound. The negative half asks whether something is absent, and absence is easy to confirm when the question is asked before the thing has had a chance to happen.

The Alipay case shows it best. It waits for the cancelled toast and on the very next line asserts that peekNextStartedActivity returns null. If the screen shows the toast and then, on a later server answer, opens the result page anyway, the assertion has already passed and the test is over. The WeChat cancel has the same shape: one idle of the main looper, the dialog is gone, the peek returns null, and the test goes on to the second payment.

The short-balance case has a different fault. Its comment says that paying sends nothing, but the evidence is gp_account_balance on the screen that was open before the click. That text shows what was loaded earlier. It changes only if the screen refreshes itself, so a wrongly sent payment could take money while the label still reads ￥200.

The cancel button's check in the balance case does try to wait. It sleeps 1500 milliseconds, calls idleMainLooper without a duration and asserts that the button is shown. Sleeping moves the wall clock, which helps if the countdown runs on a timer thread. If it runs as a delayed message on the main looper, and the suite uses Robolectric's usual paused looper, the looper's clock does not move with the sleep and the tick is never run. I don't know which kind the order screen uses, so the check should serve both.

Take a hide posted to the looper with a delay of 1000 milliseconds. Under the present lines the sleep passes, idleMainLooper runs only what is already due, the hide is still pending and assertTrue(cancel.isShown()) succeeds. Under the new lines each step sleeps 100 milliseconds and also advances the looper by 100, so the hide falls due by the tenth of fifteen steps and the check fails there, as it should.

Now the short-balance case, supposing the screen both shows the toast and sends a payment that takes the 200, with a result page opening 300 milliseconds later. Today the toast text matches, the old label still reads ￥200 and the test is green. With the new lines the watch sees a started activity at about the third step and fails. If no page opened at all, the freshly opened pay screen would show something other than ￥200 and the test would fail on that.

So I want one small helper that holds a condition over a period rather than at an instant. staysTrue settles the looper, checks once, then takes fifteen steps of 100 milliseconds on both clocks and checks after each. That keeps the 1500 milliseconds the cancel check already uses. Checking at every step also catches a button that is hidden and then shown again, which a single look at the end would miss.

The obvious cheaper choice is to put a sleep and an idle before each null check. That would copy the single-clock weakness into more places and still look only once. LocalApp.await is no help either, because it waits for a condition to become true, and here the condition is true from the start and has to remain so.

For the money I use the approach the balance case already trusts: it opens a new pay screen and reads ￥124 after paying 76 from 200. balanceNow gives that reading a name, and assertNothingPaid joins it to the watch on started activities. The balance case can then use balanceNow as well, with the same expected figure.

One ordering matter needs care. Opening a second pay screen in the middle of the WeChat test could disturb it, because that screen may also take the later paid result and open a page of its own. In that test I therefore only watch for activities after the cancel and read the balance at the very end. The cancelled payment with its balance gets a case of its own, where nothing follows. The helper's comment says it belongs last, so the next person doesn't fall into this.

The paid half of the WeChat test gains a watch between the second request and the answer. Without it the test does not state directly that the result page waits for WeChat's answer. At the end the balance must still be ￥200, since gp_account_check is unticked and WeChat covers the whole price.

wechatAnswers has a related looseness. It takes the next started activity from the application, asserts only that it resolves, and hands it to WXPayEntryActivity. The queue of started activities is probably shared between the application and the activities under Robolectric, so a result page opened too early could be taken for WeChat's answer, and it would resolve perfectly well. Comparing the intent's component with args.targetClassName makes that failure say what went wrong. OldMyJobsTest calls this method too, with ERR_OK and a prepay id; the signature and the delivery stay as they are, so the only difference there is the stricter check, which a genuine WeChat answer meets.

I also count the WeChat requests where the count means something: none in the Alipay and short-balance cases, exactly one after a cancelled payment. The existing wechatRequests reads the SDK's log and the WeChat test already relies on it starting from nothing, so this adds no new assumption. The short-balance case keeps its old label check as well, now made after the watch has run.

The cost is time, a second and a half for every watch. There are six of them: one each in the balance, Alipay, new cancel and short-balance cases, and two in the longer WeChat test. For tests that guard whether money moves, I think that is acceptable. A shorter watch would no longer reach past a tick of one second with room to spare. What remains to check is that fifteen steps of looper time trip no timeout on the pay screen while it waits for WeChat, and I expect that wait to be longer than that.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Paying an order on the pay screen, as the booking screens open it (order 90060006: a table booked for 76). */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,41 @@
         return pay;
     }
 
+    /** The user's balance as the server has it now: a screen already open shows what it loaded, so this opens a new one. */
+    private static String balanceNow() throws Exception {
+        GoodsPayActivity fresh = payScreen();
+        return ((TextView) fresh.findViewById(R.id.gp_account_balance)).getText().toString();
+    }
+
+    /**
+     * Checks that the condition holds now and goes on holding for a second and a half. Every step passes on both
+     * clocks: the sleep lets other threads (the server's answers, timers) get on, and the looper is moved on by as
+     * much, so that what was posted to it with a delay runs too.
+     */
+    private static void staysTrue(String what, BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        assertTrue(what, condition.getAsBoolean());
+        for (int step = 0; step < 15; step++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertTrue(what, condition.getAsBoolean());
+        }
+    }
+
+    /** Checks that the pay screen opens no other screen, neither at once nor on a late answer. */
+    private static void assertNothingOpens(GoodsPayActivity pay) throws InterruptedException {
+        staysTrue("the pay screen opens no other screen", () -> shadowOf(pay).peekNextStartedActivity() == null);
+    }
+
+    /**
+     * Checks that nothing came of a payment: no result page opens and the server still has the whole balance.
+     * This belongs at the end of a test, as the second pay screen it opens may take a later WeChat result too.
+     */
+    private static void assertNothingPaid(GoodsPayActivity pay) throws Exception {
+        assertNothingOpens(pay);
+        assertEquals("￥200", balanceNow());
+    }
+
     /** Paid from the balance: the balance goes down by the price and the result page opens; the order, shown again, keeps its cancel button. */
     @Test
     public void balancePaysTheOrder() throws Exception {
@@ -93,15 +129,14 @@
         assertEquals(MyPaySuccessOrderDetailActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("90060006", result.getStringExtra("orderNo"));
 
-        GoodsPayActivity again = payScreen();
-        assertEquals("￥124", ((TextView) again.findViewById(R.id.gp_account_balance)).getText().toString());
-
-        // Back on the order, now booked: its cancel button (取消预订) stays past the countdown's next tick.
+        assertEquals("￥124", balanceNow());
+
+        // Back on the order, now booked: its cancel button (取消预订) stays past the countdown's next tick,
+        // whether the countdown runs on a timer's thread or on the looper.
         order.resume();
         LocalApp.await(() -> "取消预订".equals(cancel.getText().toString()) && cancel.isShown());
-        Thread.sleep(1500);
-        ShadowLooper.idleMainLooper();
-        assertTrue(cancel.isShown());
+        staysTrue("the booked order keeps its cancel button",
+                () -> "取消预订".equals(cancel.getText().toString()) && cancel.isShown());
         order.pause().stop().destroy();
     }
 
@@ -119,7 +154,9 @@
         pay.findViewById(R.id.gp_pay_confirm).performClick();
         String cancelled = RuntimeEnvironment.getApplication().getString(R.string.pay_cancel);
         LocalApp.await(() -> cancelled.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(pay).peekNextStartedActivity());
+        // The toast may come before a late answer: the screen is watched on, then the balance read afresh.
+        assertNothingPaid(pay);
+        assertEquals(0, wechatRequests());
     }
 
     /**
@@ -139,15 +176,33 @@
         wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         ShadowLooper.idleMainLooper();
         assertFalse(waiting.isShowing());
-        assertEquals(null, shadowOf(pay).peekNextStartedActivity());
+        assertNothingOpens(pay);
+        assertEquals(1, wechatRequests());
 
         pay.findViewById(R.id.gp_pay_confirm).performClick();
         LocalApp.await(() -> wechatRequests() == 2);
+        // The result page waits for WeChat's answer.
+        assertNothingOpens(pay);
         wechatAnswers(BaseResp.ErrCode.ERR_OK, null);
         LocalApp.await(() -> shadowOf(pay).peekNextStartedActivity() != null);
         Intent result = shadowOf(pay).getNextStartedActivity();
         assertEquals(MyPaySuccessOrderDetailActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("90060006", result.getStringExtra("orderNo"));
+        // WeChat paid the whole price, so the balance is as it was.
+        assertEquals("￥200", balanceNow());
+    }
+
+    /** A WeChat payment cancelled and left at that: no result page follows, no second request goes out and the balance is as it was. */
+    @Test
+    public void wechatCancelPaysNothing() throws Exception {
+        GoodsPayActivity pay = payScreen();
+        ((CheckBox) pay.findViewById(R.id.gp_account_check)).setChecked(false);
+        pay.findViewById(R.id.stpp_wechat_rela).performClick();
+        pay.findViewById(R.id.gp_pay_confirm).performClick();
+        LocalApp.await(() -> wechatRequests() == 1);
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertNothingPaid(pay);
+        assertEquals(1, wechatRequests());
     }
 
     /** How many requests the pay screen has handed the WeChat SDK (it passes none on, as no WeChat app is installed here). */
@@ -170,6 +225,8 @@
         args.bundle = bundle;
         MMessageActV2.send(app, args);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // A screen the app opened before the answer would come first here, and must not pass for WeChat's intent.
+        assertEquals(args.targetClassName, intent.getComponent().getClassName());
         assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
         Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
     }
@@ -183,6 +240,9 @@
         LocalApp.await(() -> "￥1088".equals(needPay.getText().toString()));
         pay.findViewById(R.id.gp_pay_confirm).performClick();
         assertEquals(pay.getString(R.string.please_select_pay_method), ShadowToast.getTextOfLatestToast());
+        // The figure on this screen was loaded before the tap, so the server's balance is read as well.
+        assertNothingPaid(pay);
+        assertEquals(0, wechatRequests());
         assertEquals("￥200", ((TextView) pay.findViewById(R.id.gp_account_balance)).getText().toString());
     }
 }
